The mobile-operator, surround and subtitle options of the optional streaming request are yes/no choices, but the builder takes them only as free strings. Each caller has to know that yes is spelled "y" and no is "n", and a slip such as "Y" or "true" compiles and is stored without complaint. Code that reads a built request has to compare against the same letters. Please let these three options be set and read as Booleans, with an unset option still distinguishable from "no". Existing string calls, including null to clear, must keep working unchanged.

The three setters in question, `setIsMNO`, `setIsSurround` and `setWithInSubtitle`, each take a `String?` and assign it straight to a field of the Builder. Nothing in their signatures says that the value is a yes/no choice, or how yes and no are spelled. The code that builds these requests passes "y" to `setIsMNO` and `setWithInSubtitle`, and turns a Boolean into "y" or "n" by hand for `setIsSurround`. So the spelling lives in the callers, although this class is the one whose job is to carry the values.

The weakness is that a wrong spelling is indistinguishable from a right one. Today `setIsSurround("Y")` compiles, stores "Y", and the built instance carries "Y". I can't say what the receiving side does with that, but it is not the value the callers use for yes. A Boolean parameter removes the chance of that mistake, because the only inputs are `true` and `false` and the class does the spelling.

I add a Boolean overload next to each of the three String setters instead of changing the parameter type. Changing the type would break every call that passes "y" or "n" now, and it would take away the ability to pass null. With overloads, a String argument still resolves to the String setter, whose body stays as it is. Each Boolean overload converts its argument and delegates to the String setter of the same name, so there is still one place per option that writes the field.

The overload parameter is `Boolean`, not `Boolean?`, and that is deliberate. If both overloads accepted null, the call `setIsMNO(null)` would become ambiguous and stop compiling, and null is the documented way to clear an earlier value. With a non-null Boolean, a null literal can only match the `String?` version. The cost is that a caller holding a `Boolean?` has to decide what null means before calling, which seems right for a choice that may also be left unset.

I considered an enum with yes and no members, but it would give callers another type to import and would say nothing that a Boolean does not. Public constants for the two letters would spare callers the literals, yet the setters would still accept any string. I therefore keep the two constants private in a companion object, and the public surface deals only in Booleans and the existing strings.

For reading, I add `mnoFlag()`, `surroundFlag()` and `withInSubtitleFlag()`, each returning `Boolean?`. A plain Boolean would have to report an unset option as false, and that would merge "the caller said no" with "the caller said nothing". These are optional parameters, so the difference matters. "y" gives true, "n" gives false, and everything else, null included, gives null.

Treating an unknown string as null does put "never set" and "set to something odd" in the same answer. I accept that, because the String properties still hold the exact text for anyone who needs to tell the two apart. Throwing would be worse: a request that builds without complaint today would then fail when somebody merely reads it. Matching is exact, with no trimming and no case folding, so the readers never claim that "Y" means yes when the value being carried is not the "y" that the Boolean setters write.

Take surround as an example. At present `setIsSurround("n")` leaves `mIsSurround` as "n" on the built instance, and a reader has to write `mIsSurround == "n"` to learn that it was declined. Under the new lines the same call still gives "n", and `surroundFlag()` returns false. `setIsSurround(true)` does not compile today; afterwards it stores "y", and `surroundFlag()` returns true. If "Y" is passed through the String setter, `mIsSurround` is still "Y" and `surroundFlag()` returns null.

I make the readers functions, and I avoid names that begin with `is` or `get`. If this object is ever handed to a mapper that discovers bean-style getters, a method called `isSurround()` could show up as an additional value in the output. With the chosen names that is unlikely, and the readers add no backing fields, so the stored state of an instance does not grow. The companion object holds only the two constants and the two conversion functions, `encodeFlag` and `decodeFlag`, so the pair of spellings is written once for both directions.

Two comments need attention. The one above the setters says that every setter accepts null, which would be false once the Boolean overloads exist, so I narrow it to the setters taking a String and state how to clear a flag. The comment at the top of the file describes the values as nullable strings, which remains true, and I extend it to mention the three flags and how they are read back. I limit the change to these three options, because they are the ones known to be sent as "y" or "n"; whether another parameter follows the same convention still has to be checked.

One compatibility point is worth a search before merging. An unbound reference such as `Builder::setIsMNO`, used where the expected function type is not known, would become ambiguous with two overloads. Ordinary calls are not affected, and a reference like that on a fluent builder is probably not in use.

A test should build with `true` and with `false` for each option and check both the String property and the reader, so that a swapped letter or a reader wired to the wrong property fails. It should also check that an untouched Builder gives null from all three readers, that "Y" survives unchanged while its reader returns null, and that `setIsMNO(true)` followed by `setIsMNO(null)` ends up unset. That last case also proves at compile time that the null literal still selects the String setter.

@@ -4,6 +4,9 @@
  * returns the same Builder, and then call build(). build() hands the Builder to the constructor,
  * where every property reads its value from it exactly once. Any value never set stays null, and
  * toString renders all nineteen values as label : value pairs.
+ *
+ * Three of the values are yes/no flags, carried as "y" and "n". The Builder also takes them as
+ * Boolean, and mnoFlag, surroundFlag and withInSubtitleFlag read them back in that form.
  */
 package com.priterix.data.model.request
 
@@ -58,6 +61,52 @@
     val mDeviceModelId: String? = builder.deviceModelId
 
     val mDeviceModelIdLower: String? = builder.deviceModelIdLower
+
+    /**
+     * Reads mIsMNO as a yes/no flag: true for "y", false for "n", and null when it was never set
+     * or holds any other string. The exact string stays available from mIsMNO.
+     */
+    fun mnoFlag(): Boolean? {
+        return decodeFlag(mIsMNO)
+    }
+
+    /**
+     * Reads mIsSurround by the same rules as mnoFlag.
+     */
+    fun surroundFlag(): Boolean? {
+        return decodeFlag(mIsSurround)
+    }
+
+    /**
+     * Reads mWithInSubtitle by the same rules as mnoFlag.
+     */
+    fun withInSubtitleFlag(): Boolean? {
+        return decodeFlag(mWithInSubtitle)
+    }
+
+    companion object {
+        /**
+         * The spellings of a yes/no flag, shared by the Boolean setters and the flag readers.
+         */
+        private const val FLAG_YES = "y"
+        private const val FLAG_NO = "n"
+
+        private fun encodeFlag(value: Boolean): String {
+            return if (value) FLAG_YES else FLAG_NO
+        }
+
+        /**
+         * Matches exactly, so a string that the Boolean setters would not write, such as "Y",
+         * gives null instead of a guess.
+         */
+        private fun decodeFlag(value: String?): Boolean? {
+            return when (value) {
+                FLAG_YES -> true
+                FLAG_NO -> false
+                else -> null
+            }
+        }
+    }
 
     /**
      * Holds pending values until build(); the fields are internal, so code in the same module can
@@ -94,8 +143,10 @@
         }
 
         /**
-         * Every setter follows this shape: it accepts null, which clears an earlier value, and
-         * returns this Builder, allowing Builder().setAction(a).setFormat(f).build().
+         * Every setter taking a String follows this shape: it accepts null, which clears an
+         * earlier value, and returns this Builder, allowing
+         * Builder().setAction(a).setFormat(f).build(). The Boolean overloads return this Builder
+         * too but take no null; to clear a flag, pass null to the String setter of that name.
          */
         fun setModelId(modelId: String?): Builder {
             this.modelid = modelId
@@ -112,6 +163,13 @@
             return this
         }
 
+        /**
+         * Stores "y" for true and "n" for false.
+         */
+        fun setIsMNO(isMNO: Boolean): Builder {
+            return setIsMNO(encodeFlag(isMNO))
+        }
+
         fun setIsMNO(isMNO: String?): Builder {
             this.ismno = isMNO
             return this
@@ -157,6 +215,13 @@
             return this
         }
 
+        /**
+         * Stores "y" for true and "n" for false.
+         */
+        fun setIsSurround(isSurround: Boolean): Builder {
+            return setIsSurround(encodeFlag(isSurround))
+        }
+
         fun setIsSurround(isSurround: String?): Builder {
             this.issurround = isSurround
             return this
@@ -175,6 +240,13 @@
         fun setVR(vr: String?): Builder {
             this.vr = vr
             return this
+        }
+
+        /**
+         * Stores "y" for true and "n" for false.
+         */
+        fun setWithInSubtitle(withInSubtitle: Boolean): Builder {
+            return setWithInSubtitle(encodeFlag(withInSubtitle))
         }
 
         fun setWithInSubtitle(withInSubtitle: String?): Builder {
